The study plan tests spell out the same steps again and again: the key of a month's first day, the tap on the course's row followed by save, and the pair of checks that a day is empty and unmarked. Have each stated once, so that a change in the screen or wording is followed in one place. Every check stays, and the shared scenario is called as before.

The past-day test and the shared add, list, mark and delete scenario are built from the same three pieces, each written out in full. Both compute a day by shifting today by some months, moving to day 1 and formatting it as a basic ISO date. Both find the row of 函数的单调性, click a view inside it and then click tvSave. Both state that a day has no plan with two assertions, one on the text 当天暂无学习计划 and one on the calendar marks. That pair stands three times, so a reworded empty message would have to be corrected in three places, and a copy that lost its second half would quietly stop checking the marks.

I want one private static helper for each piece. The day helper takes a signed number of months, which covers both directions because plusMonths with a negative argument gives the same date as minusMonths with the positive one. If today is 2024-03-15, the present lines give 20240201 for the past day and 20240501 for the day two months on; the helper returns those same strings for -1 and 2. Month ends are harmless too: from 2024-12-31, two months on is clamped to 2025-02-28, and moving to day 1 gives 20250201 either way.

For the row step, adding and deleting differ only in which view of the row is clicked, tvAdd or ivDetel, so the helper takes that id. I considered a wider helper that also opens the dialog through ivEdite and tvYes, but the shared scenario checks between tvYes and the add that 等差数列 is absent, and the past-day test does not. Folding that in would either drop the check or impose it on a test that never claimed it. Leaving those two clicks in the tests keeps that assertion exactly where it matters, and the deletion, which starts with its own ivDetel click, can use the same helper.

The empty-day helper keeps both assertions in their present order, and the first still carries the screen's texts as its failure message. It reads the marks afresh at each call, which matters because the same day is expected to be unmarked, then marked, then unmarked again. The positive checks after the add occur only once, so they stay inline, where they show the middle state of the scenario.

The old UI's test calls addListMarkDelete with a device, so that method stays public and static with the same parameter; the new helpers are private. No new case is needed, since the existing two scenarios go through every helper: the past day must still end empty and unmarked, and the future day must still pass through all three states. The only visible difference is that a failing row step or empty-day check reports one more frame in its stack trace, with the calling line just beneath.

@@ -43,13 +43,11 @@
         device.click("tvNavMe");
         Screen.click(device, "学习计划");
         device.click("ivBack");
-        String day = LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String day = firstOfMonth(-1);
         device.click("ivEdite");
         device.click("tvYes");
-        device.click(Screen.row(device, "函数的单调性").findViewById(R.id.tvAdd));
-        device.click("tvSave");
-        assertTrue(device.texts(), device.texts().contains("当天暂无学习计划"));
-        assertFalse(marks(device).containsKey(day));
+        clickInCourseRowAndSave(device, R.id.tvAdd);
+        assertNoPlan(device, day);
     }
 
     /**
@@ -59,21 +57,34 @@
     public static void addListMarkDelete(Device device) {
         device.click("ivGo");
         device.click("ivGo");
-        String day = LocalDate.now().plusMonths(2).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertTrue(device.texts(), device.texts().contains("当天暂无学习计划"));
-        assertFalse(marks(device).containsKey(day));
+        String day = firstOfMonth(2);
+        assertNoPlan(device, day);
 
         device.click("ivEdite");
         device.click("tvYes");
         assertFalse(device.texts(), device.texts().contains("等差数列"));
-        device.click(Screen.row(device, "函数的单调性").findViewById(R.id.tvAdd));
-        device.click("tvSave");
+        clickInCourseRowAndSave(device, R.id.tvAdd);
         assertTrue(device.texts(), device.texts().contains("函数的单调性"));
         assertTrue(marks(device).containsKey(day));
 
         device.click("ivDetel");
-        device.click(Screen.row(device, "函数的单调性").findViewById(R.id.ivDetel));
+        clickInCourseRowAndSave(device, R.id.ivDetel);
+        assertNoPlan(device, day);
+    }
+
+    /** Day 1 of the month so many months from now (negative: before now), as yyyyMMdd. */
+    private static String firstOfMonth(int monthsFromNow) {
+        return LocalDate.now().plusMonths(monthsFromNow).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Clicks the given view in the row of course 1, then saves. */
+    private static void clickInCourseRowAndSave(Device device, int viewId) {
+        device.click(Screen.row(device, "函数的单调性").findViewById(viewId));
         device.click("tvSave");
+    }
+
+    /** The day shown is empty, and the calendar does not mark it. */
+    private static void assertNoPlan(Device device, String day) {
         assertTrue(device.texts(), device.texts().contains("当天暂无学习计划"));
         assertFalse(marks(device).containsKey(day));
     }
